The countdown text in the leaderboard-unlocked overlay is hard to follow and repeats itself. Each timing branch schedules its own repost on the countdown view. The "append the leftover part after a comma" logic is written out twice, once for minutes and once for hours. The day/hour/minute wording helper repeats the same singular-or-plural pattern three times. The updater also reaches the dialog through an indirection it does not need.

Please tidy this up so each rule appears once. The displayed text, the update rates and the points where updating stops must stay exactly as they are.

The overlay's countdown is an anonymous Runnable, mTimeLeftUpdater. It checks that daysLeft exists and that the dialog is showing. It then computes timeLeft from the leaderboard's end time and walks through five ranges. Each range may replace the relative-span text in ends. Most ranges also call daysLeft.postDelayed(this, …) on the spot. After the ranges, the text goes through chopPreposition and is set on daysLeft.

The scheduling decision is spread over five separate postDelayed calls, each in the middle of text-building code. To see when the chain stops, I have to look for the branches with no call: the day-or-more branch, and the more-than-an-hour-after-the-end case. Those are exactly the cases the comments have to point out.

I want each branch to decide only two things: the text, and how long to wait. A local nextDelay starts at 0L, meaning "stop here". Each branch that used to post now assigns 333L, MINUTE_IN_MILLIS / 6L, 100L, MINUTE_IN_MILLIS / 10L or MINUTE_IN_MILLIS / 2L. After setText, one check posts the Runnable if nextDelay is positive. Every delay in use is strictly positive, so 0 cannot be confused with a real delay. The branches that never posted leave nextDelay at 0, so they still post nothing.

Posting after setText instead of before it makes no difference that anyone could see. Both happen in the same run on the main thread, and the posted run cannot start before this one returns.

The second duplication is the remainder suffix. The under-a-day branch takes timeLeft % HOUR_IN_MILLIS. If that is greater than MINUTE_IN_MILLIS, it appends ", " plus the chopped relative span of that remainder, measured from 0L at minute resolution. The day branch does the same with timeLeft % DAY_IN_MILLIS, HOUR_IN_MILLIS as both threshold and resolution. In both, the threshold equals the resolution and the comparison is strict. So a helper next to chopPreposition can take the text, the remainder and the unit, and return the text unchanged unless the remainder is greater than the unit. Keeping the strict comparison matters. With exactly 1 h 0 min left, the remainder is 0 and nothing is appended. With exactly 2 days 1 h left, the hour remainder equals HOUR_IN_MILLIS and is still not appended, as today.

Two examples check the updater. With 2 h 25 min left, the code today computes minutes as 25 minutes in milliseconds. That is over a minute, so the span is appended after a comma and a repost is queued 30 seconds out. With the new lines, the helper appends the same string and nextDelay becomes MINUTE_IN_MILLIS / 2L, so the single post at the end queues the same 30-second repost. With 1 day 5 h left, hours is 5 h and timeLeft - hours equals DAY_IN_MILLIS, so the one-day string is used and 5 h is appended. No repost is queued today, and nextDelay stays 0 under the new lines, so none is queued there either. I reword that branch's comment to say it sets no delay.

The guard calls getSelf().getDialog() twice. getSelf() only returns this and exists so the anonymous class can reach the fragment. An anonymous class already resolves unqualified calls to the enclosing instance, as the existing getString calls in the Runnable show. The Runnable has no getDialog of its own, so a bare getDialog() reaches the fragment's dialog. getSelf is private and the guard is its only caller, so I remove it and its javadoc. The guard stays the same.

timeLeft is marked unused but is still countdown wording, and it repeats the pattern "n == 1 ? n + singular : n + plural" for days, hours and minutes. A private helper takes the count and both string ids, and returns the count, a space and the chosen resource string. Each branch then becomes one return, and the precedence days, then hours, then minutes, then empty string stays. For the javadoc's own example, current 10:50 and start 11:10 on the same day: days is 0 and hours is 1. Today this returns "1 " plus skz_hour. With the helper it picks skz_hour because the count is 1, giving the same string. The field-by-field subtraction is left alone, because changing it would change results.

The remaining comments stay true. The guard comment still holds, because a failed guard leaves the Runnable without posting. The onPause comment still holds, because the only post target is still daysLeft. onCreateView and onResume keep calling run() as before. The LeaderboardFragment caller builds the fragment through newInstance, and the test reads its dialog through DialogFragment. Neither depends on anything touched here.

A test should pin the schedule. Under a minute left should repost at 100 ms. Between one minute and an hour after the end it should repost at ten seconds. A day or more left, or over an hour past the end, should leave no pending callback. A text test should cover the strict remainder threshold: exactly one whole hour left shows no suffix, and 2 h 25 min shows the minute suffix.

@@ -117,20 +117,21 @@
         int minutes = startCalendarDate.get(Calendar.MINUTE) - currentCalendarDate.get(Calendar.MINUTE);
 
         if (days > 0) {
-            return (days == 1)
-                    ? days + " " + getResources().getString(R.string.skz_day)
-                    : days + " " + getResources().getString(R.string.skz_days);
+            return countWithUnit(days, R.string.skz_day, R.string.skz_days);
         } else if (hours > 0) {
-            return (hours == 1)
-                    ? hours + " " + getResources().getString(R.string.skz_hour)
-                    : hours + " " + getResources().getString(R.string.skz_hours);
+            return countWithUnit(hours, R.string.skz_hour, R.string.skz_hours);
         } else if (minutes > 0) {
-            return (minutes == 1)
-                    ? minutes + " " + getResources().getString(R.string.skz_minute)
-                    : minutes + " " + getResources().getString(R.string.skz_minutes);
+            return countWithUnit(minutes, R.string.skz_minute, R.string.skz_minutes);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the count followed by the singular unit string when it is 1, otherwise the plural.
+     */
+    private String countWithUnit(int aCount, int aSingularRes, int aPluralRes) {
+        return aCount + " " + getResources().getString(aCount == 1 ? aSingularRes : aPluralRes);
     }
 
     private View.OnClickListener mNextClickListener = new View.OnClickListener() {
@@ -148,9 +149,11 @@
         public void run() {
             // When this guard fails, nothing is posted again, so the update chain stops until the
             // next onResume.
-            if (daysLeft != null && getSelf().getDialog() != null && getSelf().getDialog().isShowing()) {
+            if (daysLeft != null && getDialog() != null && getDialog().isShowing()) {
                 long endTime = mLeaderboard.getEndsAt().getTime();
                 long timeLeft = endTime - System.currentTimeMillis();
+                // Delay before the next update. 0 means nothing is posted and the chain stops.
+                long nextDelay = 0L;
 
                 // This relative span from now is the fallback text for the branches below that do
                 // not replace it.
@@ -165,9 +168,9 @@
                 if (timeLeft < 0) {
                     if (-timeLeft < DateUtils.MINUTE_IN_MILLIS) {
                         ends = getString(R.string.skz_leaderboard_ended_now);
-                        daysLeft.postDelayed(this, 333L);
+                        nextDelay = 333L;
                     } else if (-timeLeft < DateUtils.HOUR_IN_MILLIS) {
-                        daysLeft.postDelayed(this, DateUtils.MINUTE_IN_MILLIS / 6L);
+                        nextDelay = DateUtils.MINUTE_IN_MILLIS / 6L;
                     }
                 } else if (timeLeft < DateUtils.MINUTE_IN_MILLIS) {
                     // Under one second left, it shows the ending string. Otherwise it shows a span
@@ -180,35 +183,29 @@
                                 .toString();
 
                     // Loop every 100 millis within the last minute.
-                    daysLeft.postDelayed(this, 100L);
+                    nextDelay = 100L;
                 } else if (timeLeft < DateUtils.HOUR_IN_MILLIS) {
                     // Loop every six seconds between one minute and an hour away.
-                    daysLeft.postDelayed(this, DateUtils.MINUTE_IN_MILLIS / 10L);
+                    nextDelay = DateUtils.MINUTE_IN_MILLIS / 10L;
                 } else if (timeLeft < DateUtils.DAY_IN_MILLIS) {
                     // Despite its name, this holds the leftover milliseconds past whole hours.
                     // With 2 h 25 min left it is 25 minutes in milliseconds, which is over a
                     // minute, so a span of that length measured from time 0 at minute resolution
                     // is appended after a comma.
                     long minutes = (timeLeft % DateUtils.HOUR_IN_MILLIS);
-                    if (minutes > DateUtils.MINUTE_IN_MILLIS)
-                        ends += ", " + chopPreposition(DateUtils
-                                .getRelativeTimeSpanString(minutes, 0L, DateUtils.MINUTE_IN_MILLIS)
-                                .toString());
+                    ends = appendRemainder(ends, minutes, DateUtils.MINUTE_IN_MILLIS);
 
                     // Loop every thirty seconds between an hour and a day away.
-                    daysLeft.postDelayed(this, DateUtils.MINUTE_IN_MILLIS / 2L);
+                    nextDelay = DateUtils.MINUTE_IN_MILLIS / 2L;
                 } else {
                     // This holds the leftover milliseconds past whole days. With 1 day 5 h left,
                     // timeLeft - hours is exactly one day, so the one-day string is used, and 5 h
-                    // is appended after a comma. This branch posts nothing, so the text stays
-                    // fixed until the next onResume.
+                    // is appended after a comma. This branch sets no delay, so nothing is posted
+                    // and the text stays fixed until the next onResume.
                     long hours = (timeLeft % DateUtils.DAY_IN_MILLIS);
                     if (timeLeft - hours == DateUtils.DAY_IN_MILLIS)
                         ends = getString(R.string.skz_leaderboard_ends_1_day);
-                    if (hours > DateUtils.HOUR_IN_MILLIS)
-                        ends += ", " + chopPreposition(DateUtils
-                                .getRelativeTimeSpanString(hours, 0L, DateUtils.HOUR_IN_MILLIS)
-                                .toString());
+                    ends = appendRemainder(ends, hours, DateUtils.HOUR_IN_MILLIS);
                 }
 
                 // The combined text is also stripped of the leading preposition, not only the
@@ -216,6 +213,9 @@
                 ends = chopPreposition(ends);
 
                 daysLeft.setText(ends);
+
+                if (nextDelay > 0L)
+                    daysLeft.postDelayed(this, nextDelay);
 
                 long now = System.currentTimeMillis();
                 Timber.v("Now: %s", new Date(now).toGMTString());
@@ -231,14 +231,17 @@
                     ? aRelativeTimeString.substring(preposition.length() + 1)
                     : aRelativeTimeString;
         }
+
+        // When the remainder is greater than one unit, appends a comma and the remainder as a
+        // span from time 0 at that unit's resolution, stripped of its preposition.
+        private String appendRemainder(String aText, long aRemainder, long aUnit) {
+            return aRemainder > aUnit
+                    ? aText + ", " + chopPreposition(DateUtils
+                            .getRelativeTimeSpanString(aRemainder, 0L, aUnit)
+                            .toString())
+                    : aText;
+        }
     };
-
-    /**
-     * This gives the anonymous Runnable a way to reach the outer fragment's dialog.
-     */
-    private LeaderboardsUnlockedFragment getSelf() {
-        return this;
-    }
 
     @Override
     public void onResume() {
